When BindingPaymentService reports an outcome through the caller's PendingIntent, the result says only whether the payment succeeded, plus an error text on some failures. Nothing in it says which order it concerns or what was charged, so a receiver with more than one payment outstanding has to remember or guess.

Successes and failures alike should also carry the order and store ids, under the existing names order_id and store_id, and a payment_method extra reading "instrument" or "card". An id the caller never gave should be absent. Existing extras and the request code must stay as they are.

The service pays for an order and answers through a PendingIntent. On success the answer is an Intent whose only extra is payment_success set to true. On failure the same extra is false, and error_text joins it when there is a message. Both go out under the one code RequestCodes.PAYMENT_RESULT, so neither the extras nor the code differ from one order to the next.

That is the gap. The service knows the order, the store and the kind of payment when it makes the call, and drops all three when it reports. A screen that starts one payment and waits can live with this. A receiver that outlives that screen, or that has two payments outstanding, gets two Intents it cannot tell apart and has to keep its own bookkeeping to match them up.

The payment method is the least obvious of the three. The branch on paymentInstrument comes first, so if a caller supplies both an instrument and card details, the instrument is used and the card is ignored without any sign of it in the answer. Today the caller can only know that by knowing the precedence rule. Reporting the method makes the choice explicit, which also helps a failure screen decide whether to suggest checking the card or picking another instrument.

I want the method recorded inside the branches that choose the payment call. A separate test on paymentInstrument further down would give the same answer today, but it would repeat the precedence in a second place, and the two could drift apart if the order ever changed. A local variable set in each branch cannot disagree with the call made there. Each path assigns it exactly once, so it stays effectively final, though only the Bundle built from it has to be captured by the lambdas.

For carrying the values, I prefer one Bundle built before the subscription and handed to both sendSuccess and sendFailure. Passing three more strings to each method would be noisier and would let the two answers diverge. With a shared Bundle, a success and a failure describe the payment identically by construction. putExtras copies the entries into the result Intent, so sharing it has no side effects. I put the details in first and the outcome after them, so payment_success always has the last word.

The ids go back as order_id and store_id because those are the names the caller already uses when starting the service. Inventing new names for the same values would only make people translate between them. payment_method is new to receivers, so its name and its two values deserve public constants on the class, with a short explanation of each. They are plain strings, in keeping with the other extras.

I am leaving the tip out. It reaches the payment call as the amount the caller asked for, and echoing it beside a success could be read as the amount actually charged. That would have to come from the response, which the subscription deliberately discards. The ids and the method are facts the service can state with certainty, and they are enough to identify the payment.

Take a caller that sends order_id "A17", store_id "9" and both an instrument and a card, and the payment succeeds. At present the result holds payment_success true and nothing else. With the new behaviour it holds order_id "A17", store_id "9", payment_method "instrument" and payment_success true. Now take order "B2" in store "9" with only card details and an error whose message is "Declined". At present that gives payment_success false and error_text "Declined". Afterwards the same two extras arrive together with order_id "B2", store_id "9" and payment_method "card".

A missing id needs a decision. Storing a null string in the Bundle would leave a key that is present with no value, which confuses anyone testing with hasExtra. error_text is already simply absent when there is nothing to say, so I follow that convention and skip an id that is null. The method needs no such check, because the Bundle is built only after the case with neither extra has returned. That case keeps its present handling, since no payment was attempted and there is no method to name.

Existing receivers should not notice anything, because the extras they read keep their names, types and meaning. ActivityNavigator creates the intent that starts this service, and nothing about that intent has to change. One platform detail is worth remembering: if the Intent inside a PendingIntent already has an extra called order_id, that value wins over the one supplied at send time. It would normally be the same order, so I see no harm in it. An immutable PendingIntent ignores the supplied data altogether, but that already applies to payment_success.

OrderFlowTest already runs the service through Robolectric, so it is probably the natural home for the checks. They should pin down a success with an instrument, a failure with a card, and the case with both extras, where payment_method must read "instrument". A further case should omit the store id and assert that the result has no store_id key at all, provided the stubbed store service tolerates a null id, which still has to be checked. Each case should also assert payment_success, so that the outcome is shown to survive alongside the new details.

@@ -4,7 +4,9 @@
  * reads the order, store and tips extras, loads the store, and then asks that store's payment
  * service to pay, passing the store's processor type. The chosen Single is subscribed once. Its
  * success or error becomes a result Intent built by sendSuccess or sendFailure, which both carry
- * the boolean payment_success and send under request code PAYMENT_RESULT.
+ * the boolean payment_success and send under request code PAYMENT_RESULT. Both also say which
+ * payment they report: order_id and store_id as the caller gave them, and payment_method, which
+ * tells whether an instrument or a card was used.
  */
 package com.mirotra.customer.core.order.services;
 
@@ -13,6 +15,7 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.mirotra.customer.core.common.RequestCodes;
@@ -28,6 +31,22 @@
 
     public static final String SERVICE_NAME = "binding payment";
 
+    /**
+     * Result extra that names what the payment was attempted with. It holds METHOD_INSTRUMENT or
+     * METHOD_CARD, and is sent with failures as well as successes.
+     */
+    public static final String RESULT_PAYMENT_METHOD = "payment_method";
+
+    /**
+     * The payment was attempted with a saved payment instrument.
+     */
+    public static final String METHOD_INSTRUMENT = "instrument";
+
+    /**
+     * The payment was attempted with card details taken from the started intent.
+     */
+    public static final String METHOD_CARD = "card";
+
     public BindingPaymentService() {
         super(SERVICE_NAME);
     }
@@ -41,17 +60,22 @@
         PaymentInstrument paymentInstrument = intent.getParcelableExtra("parcel_payment_instrument");
         PaymentRequest cardInfo = intent.getParcelableExtra("card_info");
         Single<?> result;
+        // Set next to the call it describes, so the reported method always matches the one used.
+        String paymentMethod;
         // The instrument is checked first, so when both an instrument and card details are present
         // the instrument is used and the card is ignored.
         if (paymentInstrument != null) {
+            paymentMethod = METHOD_INSTRUMENT;
             result = Application.getAppComponent().storeService().loadStore(storeId).flatMap(store -> {
                 return store.paymentService().payWithInstrument(orderId, storeId, tipsAmount, paymentInstrument, store.paymentProcessorType);
             });
         } else if (cardInfo != null) {
+            paymentMethod = METHOD_CARD;
             result = Application.getAppComponent().storeService().loadStore(storeId).flatMap(store -> {
                 return store.paymentService().payWithCard(orderId, storeId, tipsAmount, cardInfo, store.paymentProcessorType);
             });
         } else {
+            paymentMethod = null;
             result = null;
         }
 
@@ -63,20 +87,42 @@
             return;
         }
 
+        // Built once and shared, so a success and a failure describe the payment in the same way.
+        Bundle paymentDetails = describePayment(orderId, storeId, paymentMethod);
+
         // The response value is discarded, because only success matters. Any error is turned into
         // message text by ErrorMessages.forError before it is reported.
         result.subscribe(
                 response -> {
-                    sendSuccess(pendingIntent);
+                    sendSuccess(pendingIntent, paymentDetails);
                 },
                 error -> {
-                    sendFailure(pendingIntent, ErrorMessages.forError(error, this).message);
+                    sendFailure(pendingIntent, paymentDetails,
+                            ErrorMessages.forError(error, this).message);
                 });
     }
 
-    private void sendSuccess(PendingIntent pendingIntent) {
+    /**
+     * Collects the extras that tell the receiver which payment an outcome belongs to. The order and
+     * store ids keep the names they have in the started intent.
+     */
+    private static Bundle describePayment(String orderId, String storeId, String paymentMethod) {
+        Bundle details = new Bundle();
+        // An id that the caller left out is left out here too, rather than sent as null.
+        if (orderId != null) {
+            details.putString("order_id", orderId);
+        }
+        if (storeId != null) {
+            details.putString("store_id", storeId);
+        }
+        details.putString(RESULT_PAYMENT_METHOD, paymentMethod);
+        return details;
+    }
+
+    private void sendSuccess(PendingIntent pendingIntent, Bundle paymentDetails) {
         try {
             Intent data = new Intent();
+            data.putExtras(paymentDetails);
             data.putExtra("payment_success", true);
             pendingIntent.send(this, RequestCodes.PAYMENT_RESULT, data);
         } catch (PendingIntent.CanceledException e) {
@@ -84,9 +130,10 @@
         }
     }
 
-    private void sendFailure(PendingIntent pendingIntent, String errorText) {
+    private void sendFailure(PendingIntent pendingIntent, Bundle paymentDetails, String errorText) {
         try {
             Intent data = new Intent();
+            data.putExtras(paymentDetails);
             data.putExtra("payment_success", false);
             // error_text is added only when a message exists, so receivers must tolerate its
             // absence.
